The binary form of a traffic volume header is purely positional, yet the order of its own four fields is spelled out by hand twice, once for writing and once for reading. If the two ever drift apart, values land in the wrong property, and two neighbouring text fields can swap without any error. We want that order stated in a single place which both directions follow, and the knowledge of how each property is assigned shared by binary and XML reading. The bytes written, the XML accepted and the existing public members must stay exactly as they are.

The binary form has no field names in it. marshall writes businessId, name, referenceLocation and flowMap one after another, and the protected unmarshall reads four values back and assigns them in the order its own statements happen to have. Nothing connects the two sequences except a comment at the top of the file and another inside marshall, both asking the next person to keep them in step. That is the weakness I want to remove.

The drift is worst where it is quietest. businessId and name are both strings and both use StringTypeMarshaller. Suppose someone moves the name line above the businessId line in marshall and forgets unmarshall. A header with businessId "TV1" and name "North" is then written as "North", "TV1", and the present reading lines set businessId to "North" and name to "TV1". Both casts to String succeed, so nothing fails and the object is simply wrong.

With the order held in one array, the same slip cannot happen. Swapping the two entries of BINARY_LAYOUT makes marshall write "North" then "TV1", and makes unmarshall take the first value as name and the second as businessId. The round trip still gives the right object. Data written before such a swap would be misread, of course, so the comment on the constant says that the order is the stored layout and not something to rearrange freely.

For the order as it stands today, the result has to be identical. Take businessId "TV1", name "North" and null for the other two properties. The present lines hand "TV1", "North", null and null to the four converters, after the superclass part. The loop visits businessId, name, referenceLocation, flowMap and hands over the same four values to the same four converters. Nulls are passed on to the converter as before; I add no check of my own, because skipping a null would shift every later position.

A loop over attributes needs three things for each one: its converter, a way to read the property and a way to assign it. I put these in three small private methods, converterOf, getField and setField, each a switch over Attributes. The casts that sit in unmarshall today move into setField, so the assumption about what each converter produces is written down once, next to the setter it concerns.

The tempting shortcut is to iterate over Attributes.values(). I decide against it. That enumeration also holds uuid and uid, which are not among the four fields marshall writes itself, so the loop would need to skip them. It is also a public type whose declaration order looks harmless, and tying stored bytes to it would turn an innocent reordering of constants into a format change. A separate, named array makes the dependency plain.

Another candidate is giving each Attributes constant its own get and set methods. It would gather everything about a field in one spot, but it puts behaviour on a public enumeration and forces some answer for uuid and uid there too. A private helper class per field avoids that at the price of four anonymous bodies for what are one-line accessors. The file already switches over Attributes when it reads XML, so three more switches are the form a reader here expects.

I also consider building a map from attribute to converter inside initialise. The converters are public, non-final members, however, and the present conversion lines read them at the moment of use. A map filled once would hold on to whatever was there at that time, and a converter assigned later would be ignored. converterOf returns the current member on every call, which keeps that behaviour and needs no extra state.

XML reading gains from the same helpers. Each of its four cases today repeats the pattern of reading with one converter, casting and calling one setter, which is precisely what setField and converterOf now express. I group the four labels over a single body. For a node called name holding "North", the present case reads through _name, casts to String and calls setName; the grouped case obtains _name from converterOf, and setField does the same cast and the same call. Leaving the old cases in place would keep a second copy of the casts.

The XML side does not take part in the ordering. As the header comment says, XML names each field as a child node and leaves out null ones, so reading goes by name and BINARY_LAYOUT has no say in it. I therefore keep the four labels explicit in the switch and do not look names up in the array. The XML writing code is not touched at all, since it has neither the positional problem nor any assignment to share.

Each helper needs a default branch. I let it throw an IllegalArgumentException naming the attribute. With the current array and the current four labels it is unreachable, because both contain only names that all three switches cover. It matters when a fifth field arrives: an attribute put in the layout but forgotten in one of the switches fails at its first conversion instead of writing or reading something misleading. An attribute left out of the layout is skipped by both directions alike, so the stream still stays aligned.

Static initialisation order deserves a moment. The singleton is created in a static initialiser of this class, and static fields are set in textual order. I declare BINARY_LAYOUT above instance so that the array already exists while the constructor runs. Probably nothing converts during construction, since the converters themselves only appear in initialise, but putting the constant first costs nothing and removes the question.

Timing and typing inside the loops stay as they are now. Each getter is called just before its value is written, and each value is assigned right after it is read, so a failure in the middle leaves the same state behind as today. The converters' marshall already accepts a String, a BasicEnvObjectHeader and a Map, so its parameter is most likely Object and passing an Object compiles. The raw Map cast moves along unchanged, with the same unchecked warning. The two comments about keeping the lists in step would become false, so I reword them.

A test should pin the layout itself, not only the round trip, because a round trip now succeeds with any order. I would write a header with a distinct value in each property and compare the sequence of values, or the bytes, with businessId, name, referenceLocation, flowMap after the inherited part. A second case should round-trip a header whose referenceLocation is null and whose flowMap is not, to show that nulls hold their position. A third should read XML with the four child nodes in an unusual order and check every property.

@@ -3,8 +3,8 @@
  * handling four fields on top of those EnvObjectHeaderMarshaller covers. marshall, toXml and the
  * protected unmarshall call the superclass first, and attributeFromXml falls back to it for names
  * it does not own. initialise must run before any conversion, since the per-field
- * AttributeMarshaller objects are only created there. marshall and unmarshall must list the fields
- * in the same order, while XML names each field as a child node and leaves out null ones.
+ * AttributeMarshaller objects are only created there. marshall and unmarshall both follow the field
+ * order of BINARY_LAYOUT, while XML names each field as a child node and leaves out null ones.
  */
 package selveria.cfmu.airspace.iem.marshaller;
 
@@ -33,6 +33,14 @@
         EnvObjectHeaderMarshaller {
 
     /**
+     * The fields of this class in the order they take in the binary stream, after the inherited
+     * ones. Changing this order changes the stored layout.
+     */
+    private static final Attributes[] BINARY_LAYOUT = {
+            Attributes.businessId, Attributes.name,
+            Attributes.referenceLocation, Attributes.flowMap };
+
+    /**
      * Singleton marshaller of class TrafficVolumeHeader.
      */
     public static final TrafficVolumeHeaderMarshaller instance = new TrafficVolumeHeaderMarshaller(
@@ -92,6 +100,67 @@
     }
 
     /**
+     * Returns the current converter of the given field, null before initialise.
+     */
+    private AttributeMarshaller<Attributes> converterOf(final Attributes attribute) {
+        switch (attribute) {
+        case businessId:
+            return _businessId;
+        case name:
+            return _name;
+        case referenceLocation:
+            return _referenceLocation;
+        case flowMap:
+            return _flowMap;
+        default:
+            throw new IllegalArgumentException("No field for attribute " + attribute);
+        }
+    }
+
+    /**
+     * Reads the property behind the given field.
+     */
+    private static Object getField(final TrafficVolumeHeader value,
+            final Attributes attribute) {
+        switch (attribute) {
+        case businessId:
+            return value.getBusinessId();
+        case name:
+            return value.getName();
+        case referenceLocation:
+            return value.getReferenceLocation();
+        case flowMap:
+            return value.getFlowMap();
+        default:
+            throw new IllegalArgumentException("No field for attribute " + attribute);
+        }
+    }
+
+    /**
+     * Assigns the property behind the given field. Each cast assumes the value type produced by
+     * the converter built in initialise; flowMap is cast to a raw Map.
+     */
+    private static void setField(final TrafficVolumeHeader value,
+            final Attributes attribute, final Object content) {
+        switch (attribute) {
+        case businessId:
+            value.setBusinessId((String) content);
+            break;
+        case name:
+            value.setName((String) content);
+            break;
+        case referenceLocation:
+            value.setReferenceLocation((BasicEnvObjectHeader) content);
+            break;
+        case flowMap:
+            value.setFlowMap((Map) content);
+            break;
+        default:
+            throw new IllegalArgumentException("No field for attribute " + attribute);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -103,14 +172,10 @@
 
         TrafficVolumeHeader value = TrafficVolumeHeader.class.cast(o);
 
-        // This order is the binary layout: businessId, name, referenceLocation, flowMap.
-        // Reordering or inserting a field here without the same change in unmarshall makes each
-        // later value be read with the wrong converter.
-        _businessId.marshall(value.getBusinessId(), stream, context);
-        _name.marshall(value.getName(), stream, context);
-        _referenceLocation.marshall(value.getReferenceLocation(), stream,
-                context);
-        _flowMap.marshall(value.getFlowMap(), stream, context);
+        // Null values are written too, as the stream is positional.
+        for (Attributes attribute : BINARY_LAYOUT) {
+            converterOf(attribute).marshall(getField(value, attribute), stream, context);
+        }
     }
 
     /**
@@ -139,13 +204,9 @@
             final UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
 
-        // Each cast assumes the value type produced by the converter built in initialise; flowMap
-        // is cast to a raw Map.
-        value.setBusinessId((String) _businessId.unmarshall(stream, context));
-        value.setName((String) _name.unmarshall(stream, context));
-        value.setReferenceLocation((BasicEnvObjectHeader) _referenceLocation.unmarshall(stream,
-                context));
-        value.setFlowMap((Map) _flowMap.unmarshall(stream, context));
+        for (Attributes attribute : BINARY_LAYOUT) {
+            setField(value, attribute, converterOf(attribute).unmarshall(stream, context));
+        }
     }
 
     /**
@@ -233,23 +294,10 @@
 
             switch (attribute) {
             case businessId:
-                value.setBusinessId((String) _businessId.fromXml(stream, context));
-                result = true;
-                break;
-
             case name:
-                value.setName((String) _name.fromXml(stream, context));
-                result = true;
-                break;
-
             case referenceLocation:
-                value.setReferenceLocation((BasicEnvObjectHeader) _referenceLocation.fromXml(stream,
-                        context));
-                result = true;
-                break;
-
             case flowMap:
-                value.setFlowMap((Map) _flowMap.fromXml(stream, context));
+                setField(value, attribute, converterOf(attribute).fromXml(stream, context));
                 result = true;
                 break;
 
